The daily play check on the rain manager is consulted every time the rain entry is offered, far more often than a game is actually played. It should stay a cheap, read-only question. The current tests only call it once at each stage, so nothing would catch a check that rewrites the stored entry, or counts itself as a play. That includes the case where it finds yesterday's entry. Nothing covers checking before any play has been recorded either. The tests should pin that repeated checks give stable answers and leave the stored per-account entry untouched in every state.

The test that covers the play counter records plays through `recordGamePlayed` and reads the stored string under the account key "1001" in the "sp_red_packet" preferences. That string is a time, an underscore and a count. It then calls `hasGamesLeftToday` exactly once after two plays, once after three, and once after backdating the entry by two days with a count of 9. Each call only checks the returned boolean. Nothing in the test looks at the stored entry between a check and the next play.

That leaves the frequent path of this feature unguarded. Plays are rare, a handful a day. The check is what the entry point probably asks every time it decides whether to offer the rain. If the check ever started to write, work would land on every display. That could mean normalising a stale entry, refreshing the time, or committing the parsed value back. The daily counter's meaning would also shift, because a rewritten time could move the day boundary. The single call per stage in today's test would still pass in all those cases, since the boolean would still be right.

So I want the test to ask the same question many times at each stage and compare the stored string before and after. I considered writing the repetition inline at each point. It would appear three times in the existing test and once more in a new one. Instead I fold it into one small helper, `assertCheckIsARead`, which snapshots `prefs.getString("1001", null)` and calls `hasGamesLeftToday` fifty times, asserting each answer equals the expected boolean. It then asserts the stored value is unchanged. Reading with a null default matters here: it lets the same helper cover the case where no entry exists yet, where "before" and "after" are both null.

I place the helper calls at the three stages the test already walks through. After two plays the stored value ends with "_2", say "T_2". Today one check returns true. With the new lines, fifty checks each return true and the value is still exactly "T_2". After the third play the check answers false. The helper asserts false fifty times and the "_3" entry stays as written. Repeated checks therefore do not count as plays, and do not push the count past the limit of 3 that the existing comment names.

The backdated case is the most telling. The test writes "(now minus two days)_9". The existing assertion only says that the check returns true and that the next play writes "_1". An implementation could reach that result by having the check itself reset the stale entry, for instance to a fresh time with count 0. That is exactly the kind of write I want kept off the check. With the helper in place, fifty checks must each return true while the string still reads "..._9". Only the following `recordGamePlayed` may replace it, and the existing assertion that it then ends with "_1" stays as it is. I add a short comment there so the reason for the repetition is clear.

The missing state is the empty one. No current test checks before any play. I add a case that removes the "1001" key, runs the helper expecting true, and then asserts `prefs.contains("1001")` is false. That pins that checks alone never create an entry. A single `recordGamePlayed` afterwards must then write a count of 1. A check that had quietly seeded the entry with a count would shift that. This relies on the default limit of 3 applying when the shared manager has no limit from a config. The first test already assumes the same thing. Robolectric probably gives each test fresh preferences, but removing the key first keeps the case independent of test order and of the shared singleton.

None of the existing assertions are weakened or dropped. The "_2", "_1" and "other accounts are apart" checks all stay. The helper only adds equality checks on the answer and on the stored string. Fifty calls per stage is cheap under Robolectric and large enough to show that a check leaves no trace. The new test touches no network path, so it needs no `waitFor`.

@@ -76,19 +76,50 @@
         manager.recordGamePlayed();
         manager.recordGamePlayed();
         assertTrue(prefs.getString("1001", "").endsWith("_2"));
+        // The check is asked far more often than a game is played, so it must stay a read.
+        assertCheckIsARead(manager, prefs, true);
         // With no rain config loaded, two plays still leave a game; the third play reaches the
         // default limit of 3.
         assertTrue("the limit without a config is 3", manager.hasGamesLeftToday());
         manager.recordGamePlayed();
         assertFalse(manager.hasGamesLeftToday());
+        assertCheckIsARead(manager, prefs, false);
 
         // Backdating the stored time by two days, with a count of 9, shows that the day is checked
         // before the count: the old entry is ignored, and the next play writes a count of 1.
         prefs.edit().putString("1001", (System.currentTimeMillis() - 2 * 24 * 3600 * 1000L) + "_9").commit();
         assertTrue(manager.hasGamesLeftToday());
+        // Seeing the old day does not make the check rewrite the entry; only the next play does.
+        assertCheckIsARead(manager, prefs, true);
+        assertTrue(prefs.getString("1001", "").endsWith("_9"));
         manager.recordGamePlayed();
         assertTrue("another day restarts at 1", prefs.getString("1001", "").endsWith("_1"));
         assertEquals("other accounts are apart", "", prefs.getString("1002", ""));
+    }
+
+    @Test
+    public void checksAloneWriteNothing() {
+        // With no entry for the account, checking many times must neither create one nor count
+        // as a play, so the first real play still writes a count of 1.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sp_red_packet", Context.MODE_PRIVATE);
+        prefs.edit().remove("1001").commit();
+        RedPacketRainManager manager = RedPacketRainManager.getInstance();
+        assertCheckIsARead(manager, prefs, true);
+        assertFalse(prefs.contains("1001"));
+        manager.recordGamePlayed();
+        assertTrue(prefs.getString("1001", "").endsWith("_1"));
+    }
+
+    /**
+     * Asks the daily check many times, as the entry does each time it is offered, and asserts that
+     * every answer is the expected one and that the account's stored entry is left as it was.
+     */
+    private static void assertCheckIsARead(RedPacketRainManager manager, SharedPreferences prefs, boolean expected) {
+        String before = prefs.getString("1001", null);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("check " + i, expected, manager.hasGamesLeftToday());
+        }
+        assertEquals("a check writes nothing", before, prefs.getString("1001", null));
     }
 
     @Test
